The function that draws a filter tab decides its border, background and content colors inline, with composer group starts and ends woven through the drawing code. Anyone adjusting one of those looks has to follow a shared composer cast and several group closings across the whole body, and a single missed closing unbalances the composer. The corner radius is also written out twice, once for the border and once for the surface, so the two can drift apart. Make each visual decision readable and checkable on its own. Tabs must look and recompose exactly as they do now.

FilterTabButton turns z into an integer state through ActionScope, and then makes three decisions from that state and z2: whether there is a border, which background color to use and which content color to use. All three are written directly in the body, between the modifier chain, the tracing sections and the surface call. The results are right. What is wrong is that none of the three can be read or checked without following the code around it.

The clearest symptom is composerImpl. It is declared next to the border modifier and assigned in both border branches, in one before the closing call and in the other after the border is built. The background and content decisions further down then use it to close their own groups. So the color code depends on a variable that only has a value because the border code ran first. Moving or dropping the border decision would stop the color code from compiling, though the two have nothing to do with each other.

The second symptom is group balance. Every startReplaceGroup needs exactly one ComposerImpl.end. The border code closes its group once in each branch. The color code opens one group when state is not 0 and two when it is 0, closing the inner one at the end of the state-0 branch and the outer one after the whole conditional. Both styles work, but a reader has to match starts and ends in a body that also does several other things, and a mistake there would probably surface somewhere else in the composition.

The third is the radius. The border is built with ColorPalette2.roundedShape(20.0f), and the surface shape is built separately with the same literal. These have to agree, because the border is meant to follow the edge of the surface. Nothing says so today, and changing one of them to 16.0f would compile without complaint and leave an outline that no longer matches the fill.

I want each decision to live in its own private static method that takes the composer, the state and z2 and returns one value: borderFor returns a Modifier, while backgroundColorFor and contentColorFor each return a long. Each method obtains ComposerImpl by its own cast and closes every group it opens before returning. Balance then becomes a property I can verify by reading one short method, and the order in which the decisions sit in the calling body no longer matters to the compiler.

One alternative is to fold both colors into a single method with a table of choices. The two decisions have the same nesting, which makes that tempting, but they use different group keys and different theme colors, and the method would need so many parameters that the call would be harder to read than the branches. Another is to return all three results in one small style object. That would allocate on every pass through the body and would force the border, the shape and the colors to be computed together, when today the border comes first and the colors follow the shape.

The group keys have to stay exactly as they are, and so does the order in which they are opened. The composer uses them to match the current pass against the previous one, so a new key or an extra group could disturb what it remembers. For that reason the new methods are ordinary Java methods: they open no group of their own beyond the ones already present and start no restart group. From the composer's side, the sequence of calls is the same as before.

The tracing sections around the two colors can stay in the calling body. Each already consists of a start guarded by isTraceInProgress and a matching guarded end, with the color decision between them. Keeping them there means the section names and keys remain untouched, and the methods contain only the choice and the groups it needs. It also keeps each start next to its end, with a single call in between, which is easy to check.

Take state 0 with z2 false. At present the border code opens group 494479587, closes it and yields Modifier.Companion. The background opens -1690392596 and then -1690299689, reads secondary and closes twice, and the content color opens -172162408 and then -172072384, reads primary and closes twice. Under the new methods the same keys are opened in the same order, the same number of closings follows, and the results are again no border, secondary and primary.

Now take state 0 with z2 true. The border condition requires z2 to be false, so this case goes to group 494474669 and gets a border of width 0.5 in the outline color. The background goes through the nested branch and reads accent, and the content color goes through its nested branch and reads secondary. With any non-zero state the border is drawn as well, the background is primary and the content is secondary, with one group per color instead of two. The new methods keep the conditions as written, so each of these cases comes out the same.

There is one small difference of form in the border decision. Today each branch has its own closing call, and the bordered branch casts the composer only once the border exists. In borderFor both branches open their group, compute the value and fall through to one closing call. In either branch the closing still comes after everything that happens inside the group. In the borderless branch the only thing that moves is the assignment of Modifier.Companion, which does not involve the composer.

For the radius I introduce CORNER_RADIUS, used by both the border and the surface shape, and BORDER_WIDTH for the 0.5f beside it. The values do not change. I keep two separate roundedShape calls rather than sharing one shape instance, because sharing would mean building the shape earlier and passing it into the border method even when no border is drawn. Sharing the number is enough to stop the two from drifting apart.

A few things go along with this. The surface call currently receives j and j2, and these become backgroundColor and contentColor, so the last two arguments say what they are. The description at the top says that the function picks colors inside nested replace groups, which will no longer be true of the body, so it has to point to the helpers and state the rule that each one closes what it opens. The explanations of the color rules and of group balance move to the methods they describe. The signature of FilterTabButton and the arguments of the restart lambda stay as they are, so callers have nothing to adapt.

A test should use a composer that records group starts and ends and run the three distinct cases: state 0 with z2 false, state 0 with z2 true, and a non-zero state. For each it should pin the exact sequence of keys, equal numbers of starts and ends around each decision, and the border and two colors that reach the surface. I would write it against FilterTabButton itself rather than the private methods, so that it passes equally on the present code and on the reorganised code. Whether the project has such a recording composer still has to be checked. If it does not, comparing the rendered tab in the three cases covers the visible half.

@@ -3,7 +3,8 @@
  * background and content colors depend on z and z2, with the label, optional extra composable, i
  * and z3 handed to FilterTabButtonContent. The first half folds per-parameter change bits into i4
  * so the body can be skipped when nothing changed. The second half fills defaults for absent
- * parameters, picks colors inside nested replace groups and emits the surface. Afterwards a
+ * parameters, takes the border and both colors from the private helpers at the end of the class,
+ * each of which closes every replace group it opens, and emits the surface. Afterwards a
  * restart block is registered so the runtime can rerun the call with the same arguments.
  */
 package app.core;
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FilterTabButtonKt {
+    // The border and the surface share one radius so that the outline follows the filled shape.
+    private static final float CORNER_RADIUS = 20.0f;
+    private static final float BORDER_WIDTH = 0.5f;
+
     public static final void FilterTabButton(PressInteraction pressInteraction, Composer2 composer2, Modifier modifier, final String str, final Function0 function0, Function2 function2, int i, int i2, int i3, boolean z, boolean z2, boolean z3) {
         PressInteraction pressInteraction2 = pressInteraction;
         Function2 function22 = function2;
@@ -114,81 +119,28 @@
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.common.ui.filtertab.FilterTabButton (FilterTabButton.kt:44)", 1402648910);
             }
             int state = (z ? ActionScope.SELECTED : ActionScope.UNSELECTED).intValue();
-            ComposerImpl composerImpl;
-            Modifier borderModifier;
-            // Only state 0 with z2 false draws no border; every other case gets a 0.5
-            // outline-colored border on a 20-radius rounded shape. Each startReplaceGroup needs
-            // exactly one matching ComposerImpl.end or the composer's group stack goes out of
-            // balance.
-            if (state == 0 && !z2) {
-                composer2.startReplaceGroup(494479587);
-                composerImpl = (ComposerImpl) composer2;
-                ComposerImpl.end(composerImpl, false);
-                borderModifier = Modifier.Companion;
-            } else {
-                composer2.startReplaceGroup(494474669);
-                ModifierCompanion companion = Modifier.Companion;
-                long borderColor = ComposeThemeDefaults.colors(composer2).outline;
-                borderModifier = BorderKt.border(companion, ColorPalette2.roundedShape(20.0f), 0.5f, borderColor);
-                composerImpl = (ComposerImpl) composer2;
-                ComposerImpl.end(composerImpl, false);
-            }
+            Modifier borderModifier = borderFor(composer2, state, z2);
             Modifier alignedModifier = RowKt.align(ColumnAlignment.CENTER, modifier2).then(borderModifier);
             Modifier selectableModifier = SelectableKt.selectable(new RippleIndication(null, 0.0f, 0.0f, 3), pressInteraction2, alignedModifier, new RoleValue(4), function0, z, true);
-            ColorRoles shape = ColorPalette2.roundedShape(20.0f);
+            ColorRoles shape = ColorPalette2.roundedShape(CORNER_RADIUS);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.common.ui.filtertab.FilterTabButtonState.getBackgroundColor (FilterTabButton.kt:112)", -1581257407);
             }
-            long j;
-            // Background: a non-zero state uses primary; state 0 uses accent when z2 is true, else
-            // secondary. The state-0 path opens two groups, closed by the inner end call and the
-            // shared one after it.
-            if (state != 0) {
-                composer2.startReplaceGroup(-1690215307);
-                j = ComposeThemeDefaults.colors(composer2).primary;
-            } else {
-                composer2.startReplaceGroup(-1690392596);
-                if (z2) {
-                    composer2.startReplaceGroup(-1690360108);
-                    j = ComposeThemeDefaults.colors(composer2).accent;
-                } else {
-                    composer2.startReplaceGroup(-1690299689);
-                    j = ComposeThemeDefaults.colors(composer2).secondary;
-                }
-                ComposerImpl.end(composerImpl, false);
-            }
-            ComposerImpl.end(composerImpl, false);
+            long backgroundColor = backgroundColorFor(composer2, state, z2);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(-522443168);
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.common.ui.filtertab.FilterTabButtonState.getContentColor (FilterTabButton.kt:127)", -1236081520);
             }
-            long j2;
-            // Content color: a non-zero state and state 0 with z2 both use secondary, state 0
-            // without z2 uses primary, with the same two-level group closing.
-            if (state != 0) {
-                composer2.startReplaceGroup(-171982422);
-                j2 = ComposeThemeDefaults.colors(composer2).secondary;
-            } else {
-                composer2.startReplaceGroup(-172162408);
-                if (z2) {
-                    composer2.startReplaceGroup(-172130106);
-                    j2 = ComposeThemeDefaults.colors(composer2).secondary;
-                } else {
-                    composer2.startReplaceGroup(-172072384);
-                    j2 = ComposeThemeDefaults.colors(composer2).primary;
-                }
-                ComposerImpl.end(composerImpl, false);
-            }
-            ComposerImpl.end(composerImpl, false);
+            long contentColor = contentColorFor(composer2, state, z2);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(1180575581);
             }
             // The surface gets the selectable modifier, the rounded shape and both chosen colors,
             // while the label, extra composable, i and z3 reach the content through
             // ComposableLambda.rememberLambda.
-            SurfaceKt.surface(null, composer2, selectableModifier, shape, ComposableLambda.rememberLambda(composer2, new FilterTabButtonContent(str, function22, i, z3), -1859769559), 0.0f, 1572864, 48, j, j2);
+            SurfaceKt.surface(null, composer2, selectableModifier, shape, ComposableLambda.rememberLambda(composer2, new FilterTabButtonContent(str, function22, i, z3), -1859769559), 0.0f, 1572864, 48, backgroundColor, contentColor);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(1064142374);
             }
@@ -200,4 +152,69 @@
             scope.updateBlock = new FilterTabButtonRestartLambda(pressInteraction2, modifier2, str, function0, function22, i, i2, i3, z, z2, z3);
         }
     }
+
+    // Only state 0 with z2 false draws no border; every other case gets an outline-colored border
+    // on the shared rounded shape. Each startReplaceGroup needs exactly one matching
+    // ComposerImpl.end or the composer's group stack goes out of balance; here both branches open
+    // one group and the single end call closes it.
+    private static Modifier borderFor(Composer2 composer2, int state, boolean z2) {
+        Modifier border;
+        if (state == 0 && !z2) {
+            composer2.startReplaceGroup(494479587);
+            border = Modifier.Companion;
+        } else {
+            composer2.startReplaceGroup(494474669);
+            ModifierCompanion companion = Modifier.Companion;
+            long borderColor = ComposeThemeDefaults.colors(composer2).outline;
+            border = BorderKt.border(companion, ColorPalette2.roundedShape(CORNER_RADIUS), BORDER_WIDTH, borderColor);
+        }
+        ComposerImpl.end((ComposerImpl) composer2, false);
+        return border;
+    }
+
+    // A non-zero state uses primary; state 0 uses accent when z2 is true, else secondary. The
+    // state-0 path opens two groups, closed by the inner end call and the shared one after it.
+    private static long backgroundColorFor(Composer2 composer2, int state, boolean z2) {
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        long color;
+        if (state != 0) {
+            composer2.startReplaceGroup(-1690215307);
+            color = ComposeThemeDefaults.colors(composer2).primary;
+        } else {
+            composer2.startReplaceGroup(-1690392596);
+            if (z2) {
+                composer2.startReplaceGroup(-1690360108);
+                color = ComposeThemeDefaults.colors(composer2).accent;
+            } else {
+                composer2.startReplaceGroup(-1690299689);
+                color = ComposeThemeDefaults.colors(composer2).secondary;
+            }
+            ComposerImpl.end(composerImpl, false);
+        }
+        ComposerImpl.end(composerImpl, false);
+        return color;
+    }
+
+    // A non-zero state and state 0 with z2 both use secondary, state 0 without z2 uses primary,
+    // with the same two-level group closing as backgroundColorFor.
+    private static long contentColorFor(Composer2 composer2, int state, boolean z2) {
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        long color;
+        if (state != 0) {
+            composer2.startReplaceGroup(-171982422);
+            color = ComposeThemeDefaults.colors(composer2).secondary;
+        } else {
+            composer2.startReplaceGroup(-172162408);
+            if (z2) {
+                composer2.startReplaceGroup(-172130106);
+                color = ComposeThemeDefaults.colors(composer2).secondary;
+            } else {
+                composer2.startReplaceGroup(-172072384);
+                color = ComposeThemeDefaults.colors(composer2).primary;
+            }
+            ComposerImpl.end(composerImpl, false);
+        }
+        ComposerImpl.end(composerImpl, false);
+        return color;
+    }
 }
